Exported barcode bitmaps always sit on an opaque white box, which gets in the way when a PNG is placed over coloured or patterned label artwork. Let the export optionally produce PNG files with a transparent background, keeping white as the default and for every other format.

The image is always created as TYPE_3BYTE_BGR and cleared to Color.WHITE before the barcode is drawn. That type has no alpha channel, so even a PNG, which can carry transparency, comes out with every untouched pixel opaque white. Changing only the clear colour would not help: the image type has nowhere to store the alpha, so type and clear have to change together.

I want this as a switch on the export object, off by default. Callers construct the export with just the plugin, and that must keep working and keep giving the white background, which is also the safer choice for scanning because it guarantees contrast. An extra constructor argument would suit a one-off value, but a setter lets the same export be switched between saves. I limit the effect to "png". The existing comment says the opaque type is there so that the JPEG and BMP writers accept the image, and handing them an ARGB image could turn a working save into a failed one. GIF transparency is all or nothing per pixel, which would treat smoothed edges badly, so it stays white too.

For a "png" file, an empty corner pixel reads 0xFFFFFFFF today. With the option on, the image is TYPE_INT_ARGB and the clear stores white with alpha 0, so the same pixel reads 0x00FFFFFF; clearRect replaces pixels and does not blend, so this holds. With the option on and a "jpeg" file, the opaque type and white clear are still chosen, and the pixel stays white. With the option off, both expressions yield the values used now.

The result depends on drawBarcode not painting a full background of its own, which still has to be checked for the plugins. A test should save a PNG with the option on and off and compare the alpha of a corner pixel, and save a JPEG with it on to show that the save still succeeds.

@@ -28,11 +28,23 @@
  */
 public class BitmapExport extends GeneralExport {
 
+	/** 是否以透明背景输出, 仅对 png 有效 */
+	private boolean transparentBackground = false;
+
 	/**
 	 * @param barcodePluginSupport 条码插件
 	 */
 	public BitmapExport(BarcodePluginSupport barcodePluginSupport) {
 		super(barcodePluginSupport);
+	}
+
+	/**
+	 * 设置是否以透明背景输出, 仅对 png 有效, 其它格式始终为白色背景
+	 * 
+	 * @param transparentBackground 是否透明, 默认为 false
+	 */
+	public void setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
 	}
 
 	@Override
@@ -84,12 +96,13 @@
 			// The size is rounded to whole pixels, e.g. 150.6 becomes 151.
 			int width = (int) Math.round(size.getWidth());
 			int height = (int) Math.round(size.getHeight());
-			// This type has no alpha channel, so the JPEG and BMP writers accept it; the white
-			// clear below gives the background.
+			// Only a transparent PNG gets an alpha channel. The other type has none, so the JPEG
+			// and BMP writers accept it. The clear below gives the background.
+			boolean transparent = transparentBackground && ext.equals("png");
 			BufferedImage image = new BufferedImage(width, height,
-					BufferedImage.TYPE_3BYTE_BGR);
+					transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g2d = image.createGraphics();
-			g2d.setBackground(Color.WHITE);
+			g2d.setBackground(transparent ? new Color(255, 255, 255, 0) : Color.WHITE);
 			g2d.clearRect(0, 0, width, height);
 			// Scaling after the clear keeps the clear in pixels while the barcode is drawn in
 			// inches.
